Closing a span accepts any offset, so a span can end before it starts. Closing a block is worse, because the block hands its end down to its open children. A child that starts after that offset quietly gets an inverted range and still counts as closed. A child that was closed earlier can also be left ending beyond the block that holds it. Such closes should be refused, and a refused close should change nothing anywhere in the tree. Callers should also be able to ask whether an offset would be accepted before they try it, without catching an exception.

Today a span records its end through close. The only meaning end carries is whether it is negative, which decides isClosed. Inline.close stores whatever it is given the first time. Block.close does the same for itself and then calls close on every child with the same offset. Nothing compares that offset with start, neither the span's own start nor a child's, so nothing stops an inverted range from being recorded.

Take a block "doc" starting at 0 with an open child "para" starting at 10. Under the present lines, doc.close(5) sets doc.end to 5 and then para.end to 5. Para ends up closed with start 10 and end 5. That range cannot exist in the text the tree describes, but isClosed reports true and nothing signals a problem. An inline "em" starting at 7 and closed with 3 ends the same way: end 3, start 7, closed.

The second inconsistency involves children closed earlier. The comment in Block.close says such a child keeps its end and its subtree is not visited. That is right for the ordinary case, but nothing checks that the child's end lies within the offset the parent now closes at. Suppose "para" starts at 2 and was closed at 40, and "doc" is then closed at 30. Doc ends at 30 while its child runs on to 40, which breaks the nesting that parent and children are meant to express.

I want close to reject both situations and to leave the whole tree untouched when it does. The untouched part is what settles the structure. The obvious move is to have each close check its own offset and throw. With the present recursion, though, that would throw from inside the child loop. By then the parent's end is already set and some earlier children are closed too. A half-closed tree is harder to reason about than an inverted range. So the check has to cover the whole subtree before any end is written.

I therefore split the work into two steps. A package-private method, closeProblem(end), returns a description of why end would be refused, or null if it is fine. In Span it checks only the span's own range: a non-negative end below start is a problem. A negative end is always fine, since close(-1) is documented to leave the span open and must keep doing so. Block overrides closeProblem. It first asks the base check, and returns early for a negative end or a null children list. Then it walks the children. For a closed child it compares child.end with end. For an open child it recurses, because that child and its open descendants would all receive end.

The recursion stops at closed children because their subtrees were validated when they were closed. Under the new rules a closed child can only hold descendants that end no later than it does. So comparing against the child's own end is enough. This follows the present comment that a closed child's subtree is not visited, and it keeps the check from touching more of the tree than the close itself would.

Once the check passes, Block.close sets the ends through a private closeTree helper. It writes end on the block and calls closeTree on each child that is still open. I use a separate method rather than calling close on the children again. Calling close would rerun the validation at every level, turning a single pass over the tree into one pass per depth. Calling closeTree only on open children has the same effect as the present child.close(end) calls, which were ignored for closed children. The comment about a child closed earlier keeping its end moves to closeTree with that meaning intact.

Inline.close gets the same shape without the tree: if the span is open, ask closeProblem, throw if there is a problem, and otherwise store end. I use IllegalArgumentException because the fault lies in the offset argument and nothing else. It is a standard unchecked exception, so no signatures change and no new imports are needed. The messages name the span and the offsets involved. The em example gives "Cannot close span 'em' at 3, before its start 7". The para example gives "Cannot close block 'doc' at 30, before its child 'para' ends at 40".

For callers that would rather test than catch, I add canClose(end) on Span. It returns true when the span is already closed, because a later close is then ignored and so cannot fail. Otherwise it returns whether closeProblem found nothing. It is final and package-private, like close. Both close implementations go through the same closeProblem, so canClose and close cannot disagree about an offset.

Back to the first example under the new lines. doc.close(5) finds that the base check passes, since 5 is not below 0. It then sees para open and asks para for its problem, which reports that 5 lies before para's start of 10. Close throws with "Cannot close span 'para' at 5, before its start 10". Both doc and para are still open, and doc.canClose(5) returns false. A later doc.close(12) passes and closes both at 12, which is the old behaviour for a valid offset.

Other behaviours stay as they were. The first accepted close still wins and later ones are ignored, since both close methods still test isClosed first. canClose mirrors that. close(-1) still leaves everything open: the check accepts it, and closeTree then writes -1 where -1 already stands. A block with a null children list behaves as childless in both the check and closeTree, as its field comment says. childNodes, toString, asBlock and isBlock are not involved.

There is one deliberate difference. Code that closes at an offset before a span's start, or before the end of an already closed child, now gets an exception where before it got a silently inconsistent span. The callers that build these trees live elsewhere, and they probably only close at offsets reached while scanning forward, so this should not fire for them. Any place that relied on the old leniency will show up as an exception, not as wrong ranges. The comments have to match. The header describes the new rejection and the fact that a rejected close changes nothing. The comment on end gains the invariant that a non-negative end is never below start.

A test should pin down several things. Inline and block closes below start throw and leave end at -1. A block close below an open child's start throws and leaves both parent and child open, and the same holds when the offending child is a grandchild. A block close below a closed child's end throws and leaves the parent open. canClose agrees with close for each of these offsets, and returns true for an already closed span whatever the argument. Closing at exactly start is allowed, since the comparison is end < start, so an empty span at an offset stays valid. close(-1) leaves a block and its children open without throwing.

I do not check at close time that a child's start is at or after its parent's start. That property is set when blocks are created and attached, which happens outside this class. Neither close nor the end field governs it, so it is out of scope for this change.

@@ -3,6 +3,9 @@
  * them an end. A span counts as closed once end is non-negative, and the first close wins while
  * later ones are ignored. Block spans form a tree through parent and children, and closing a block
  * closes its open children, and theirs in turn, at the same offset. Inline spans have no children.
+ * A close is refused with an IllegalArgumentException if it would end any span it closes before
+ * that span's start, or end a block before a child that was closed earlier. A refused close
+ * changes nothing in the tree, and canClose tells in advance whether an offset would be accepted.
  */
 package o;
 
@@ -16,6 +19,7 @@
     final int start;
     /**
      * -1 marks an open span; since isClosed tests end >= 0, close(-1) leaves it open.
+     * Once non-negative, end is never less than start.
      */
     int end = -1;
 
@@ -48,6 +52,26 @@
     }
 
     abstract void close(int end);
+
+    /**
+     * Tells whether close(end) would be accepted, so a caller can test an offset without catching
+     * the exception close throws for a refused one. A closed span ignores close, so it accepts any end.
+     */
+    final boolean canClose(int end) {
+        return isClosed() || closeProblem(end) == null;
+    }
+
+    /**
+     * Describes why closing this span at end would leave a range that ends before it starts, or
+     * returns null if end is acceptable. A negative end is always accepted, since it leaves the
+     * span open.
+     */
+    String closeProblem(int end) {
+        if (end >= 0 && end < start) {
+            return "Cannot close span '" + name + "' at " + end + ", before its start " + start;
+        }
+        return null;
+    }
 
     @Override
     public final boolean isClosed() {
@@ -70,15 +94,54 @@
         @Override
         final void close(int end) {
             if (!isClosed()) {
-                this.end = end;
-                if (children != null) {
-                    for (Block child : children) {
-                        // Each open child gets the parent's end and passes it down; a child closed
-                        // earlier keeps its end, and its subtree is not visited.
-                        child.close(end);
+                // The whole subtree is checked before any end is set, so a refused close leaves
+                // no span in the tree half closed.
+                String problem = closeProblem(end);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
+                closeTree(end);
+            }
+        }
+
+        /**
+         * Sets end on this block and every open descendant. closeProblem has already accepted end
+         * for all of them.
+         */
+        private void closeTree(int end) {
+            this.end = end;
+            if (children != null) {
+                for (Block child : children) {
+                    // Each open child gets the parent's end and passes it down; a child closed
+                    // earlier keeps its end, and its subtree is not visited.
+                    if (!child.isClosed()) {
+                        child.closeTree(end);
                     }
                 }
             }
+        }
+
+        @Override
+        String closeProblem(int end) {
+            String problem = super.closeProblem(end);
+            if (problem != null || end < 0 || children == null) {
+                return problem;
+            }
+            for (Block child : children) {
+                if (child.isClosed()) {
+                    // A closed child's subtree was checked when it closed, so its own end bounds it.
+                    if (child.end > end) {
+                        return "Cannot close block '" + name + "' at " + end +
+                                ", before its child '" + child.name + "' ends at " + child.end;
+                    }
+                } else {
+                    problem = child.closeProblem(end);
+                    if (problem != null) {
+                        return problem;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -131,6 +194,10 @@
         @Override
         final void close(int end) {
             if (!isClosed()) {
+                String problem = closeProblem(end);
+                if (problem != null) {
+                    throw new IllegalArgumentException(problem);
+                }
                 this.end = end;
             }
         }
